The tutorial screen builds its six pages by repeating the same four-line construct-and-fill block six times. Adding, removing or reordering a page means copying that block and editing several lines. Each page should be declared once, with its image, title and description together, and the screen must look the same.

Today onCreate builds page1 through page6 the same way. It constructs a TutorialView with getBaseContext() and a null AttributeSet, calls setMainImageView with a drawable id, and passes the resolved strings to setTitleLabel and setDescriptionLabel. Only the three resource ids change from block to block. The six variables are then collected into the views array in order. Because the pattern is copied out by hand, a slip such as pairing tut_03 with tut_body_03 or leaving a new page out of the array is easy to make and hard to spot among nearly identical lines.

I want a small private helper that takes the drawable id, the title string id and the description string id, and returns a filled TutorialView. The views array then becomes six helper calls, one per line, in swipe order. The image, title and description of each page sit side by side on that line. I considered three parallel int arrays with a loop, but that splits each page across three lists, and keeping them aligned brings back the same pairing risk. One call per page keeps each page in one place. The helper still calls new TutorialView(getBaseContext(), null) and getResources().getString exactly as before, so nothing in construction or resolution changes. The comment about the null AttributeSet moves with that code. The swipe-order comment named page1, which will no longer exist, so it now refers to the welcome page.

Behaviour stays the same. The first element is still the page with tut_01, the welcome title and the "take a moment" description. The sixth is still tut_06 with taxi_vs_transit and tut_body_05. The array is still six long, which matches the six-entry dots array passed with it to ViewPagerAdapter. The two callers only start the activity by class, so they are unaffected. A check worth keeping is that the pager has six pages and that page three shows tut_03 with connect_to_dispatch and tut_body_02, as it does today.

@@ -74,40 +74,14 @@
         for (ImageView dot : dots)
             ((GradientDrawable) dot.getDrawable()).setColor(Color.GRAY);
 
-        // A null AttributeSet is passed because the page is built in code, not from XML. Each page
-        // is sized and filled only through the setters below.
-        TutorialView page1 = new TutorialView(getBaseContext(), null);
-        page1.setMainImageView(R.drawable.tut_01);
-        page1.setTitleLabel(getResources().getString(R.string.welcome));
-        page1.setDescriptionLabel(getResources().getString(R.string.take_a_moment_to_discover_how_to_make_the_most_of_the_ride_in_just_a_few_short_steps));
-
-        TutorialView page2 = new TutorialView(getBaseContext(), null);
-        page2.setMainImageView(R.drawable.tut_02);
-        page2.setTitleLabel(getResources().getString(R.string.E_Hailing));
-        page2.setDescriptionLabel(getResources().getString(R.string.tut_body_01));
-
-        TutorialView page3 = new TutorialView(getBaseContext(), null);
-        page3.setMainImageView(R.drawable.tut_03);
-        page3.setTitleLabel(getResources().getString(R.string.connect_to_dispatch));
-        page3.setDescriptionLabel(getResources().getString(R.string.tut_body_02));
-
-        TutorialView page4 = new TutorialView(getBaseContext(), null);
-        page4.setMainImageView(R.drawable.tut_04);
-        page4.setTitleLabel(getResources().getString(R.string.Transit));
-        page4.setDescriptionLabel(getResources().getString(R.string.tut_body_03));
-
-        TutorialView page5 = new TutorialView(getBaseContext(), null);
-        page5.setMainImageView(R.drawable.tut_05);
-        page5.setTitleLabel(getResources().getString(R.string.transit_routes));
-        page5.setDescriptionLabel(getResources().getString(R.string.tut_body_04));
-
-        TutorialView page6 = new TutorialView(getBaseContext(), null);
-        page6.setMainImageView(R.drawable.tut_06);
-        page6.setTitleLabel(getResources().getString(R.string.taxi_vs_transit));
-        page6.setDescriptionLabel(getResources().getString(R.string.tut_body_05));
-
-        // Array order is swipe order, so page1 is shown first.
-        views = new View[]{page1, page2, page3, page4, page5, page6};
+        // Array order is swipe order, so the welcome page is shown first.
+        views = new View[]{
+                createPage(R.drawable.tut_01, R.string.welcome, R.string.take_a_moment_to_discover_how_to_make_the_most_of_the_ride_in_just_a_few_short_steps),
+                createPage(R.drawable.tut_02, R.string.E_Hailing, R.string.tut_body_01),
+                createPage(R.drawable.tut_03, R.string.connect_to_dispatch, R.string.tut_body_02),
+                createPage(R.drawable.tut_04, R.string.Transit, R.string.tut_body_03),
+                createPage(R.drawable.tut_05, R.string.transit_routes, R.string.tut_body_04),
+                createPage(R.drawable.tut_06, R.string.taxi_vs_transit, R.string.tut_body_05)};
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = ((ViewPager) aView.findViewById(R.id.pager));
@@ -133,4 +107,14 @@
         // page appears fully built.
         pager.setAdapter(adapter);
     }
+
+    // A null AttributeSet is passed because the page is built in code, not from XML. Each page
+    // is sized and filled only through the setters below.
+    private TutorialView createPage(int imageId, int titleId, int descriptionId) {
+        TutorialView page = new TutorialView(getBaseContext(), null);
+        page.setMainImageView(imageId);
+        page.setTitleLabel(getResources().getString(titleId));
+        page.setDescriptionLabel(getResources().getString(descriptionId));
+        return page;
+    }
 }
